The preview screen loses track of its video too easily. Each time a new video is chosen, the fragment builds another player and never releases the one before it, so the old player keeps buffering and can keep playing sound behind the new one. When the view is torn down and rebuilt, for example coming back from the back stack or after the system recreates the fragment, the player is gone and the empty "no video" layout returns. Yet the download button may still act on the old video. The preview should own one player at a time and show the same video again, paused where it was left.

Today `playVideo` does everything inline. It stores `videoSource`, `videoTitle` and `pageUrl`, creates a fresh `SimpleExoPlayer` in a local variable, hands it to `playerView`, prepares it with a progressive media source and sets `playWhenReady` to true. Then it fills in the title and swaps `noVideo` for `playerLayout`. Nothing holds on to that player except the `PlayerView`. The only place a player is ever released is `onDestroyView`, which releases whatever `playerView.getPlayer()` returns at that moment.

That creates the first problem. `MainActivity` keeps a single `previewFragment` and calls `playVideo` on it for every video the user picks. Say the user picks video A and then video B. A's player is prepared with `playWhenReady` true and then simply replaced on the view by B's player. Nothing calls `release()` on A's player, so it keeps its decoder, its network connection and its audio output. It can go on playing A's sound behind B. When the view is finally destroyed, only B's player is released, because that is the one attached to `playerView`. Player A is leaked for the life of the process.

The second problem is view recreation. `onDestroyView` releases the player, which is correct because the player is bound to a `PlayerView` that is about to disappear. But nothing rebuilds it. When `onCreateView` runs again on the same fragment instance, it inflates the layout fresh, so `noVideo` shows and `playerLayout` does not. `videoSource`, `videoTitle` and `pageUrl` are all still set, however. The download button, whose `onClick` only checks `videoSource != null`, will happily start `RequestDownloadTask` for a video the screen no longer shows. When the system recreates the fragment from saved state, the opposite happens: every field is lost, and the user's video is gone entirely.

The fix I want has three parts. The fragment owns exactly one player, held in a field. The chosen video and its position survive the view. A rebuilt view puts the video back on screen. I keep the player in a private `player` field and a `playbackPosition` field in milliseconds. Then I split the current body of `playVideo` in two. A `startPlayer(boolean playWhenReady)` method builds, attaches and prepares the player for whatever `videoSource` holds. A `showPlayer()` method sets the title and switches the layouts. A `releasePlayer()` method records the current position, releases the player and clears the field.

`playVideo` keeps its signature, because `MainActivity` calls it with four strings. It still logs and stores the three strings first, with the same comment about enabling the download button. Then it releases any previous player, resets `playbackPosition` to 0, calls `startPlayer(true)` and calls `showPlayer()`. The order matters here. `releasePlayer` writes the old player's position into `playbackPosition`, so the release must come before the reset to 0. Otherwise video B would start at whatever second of A the user had reached. `startPlayer` also calls `releasePlayer` itself, as a safety net, so that no path can ever leave two live players. By the time `playVideo` reaches it, the field is already null and that call does nothing.

Restoring a position needs one change to how the player is prepared. The single-argument `prepare(mediaSource)` resets the position to the start, which would throw away any seek. So `startPlayer` calls `seekTo(playbackPosition)` on the idle player and then uses `prepare(mediaSource, false, false)`, which keeps the pending position. For a new video the position is 0, so the result is the same as today. The data source factory, the 8000 ms timeouts, the zoom resize mode, the cropping scaling mode and the `PlayerEventListener` all stay exactly as they are, only moved into `startPlayer`. `setPlayWhenReady` now takes the argument instead of a hard-coded true.

`onDestroyView` now calls `releasePlayer()` instead of releasing `playerView.getPlayer()`. It is the same object whenever a video is loaded, but going through the field also records the position and drops the reference. `onPause` and `onStop` still pause through `playerView.getPlayer()` with their null checks. They keep working, because the field and the view point at the same player until `onDestroyView` releases it.

For the path where the system recreates the fragment, I override `onSaveInstanceState`. It writes the page URL, title, source and position under private keys in the bundle. If a player is still alive when state is saved, which happens when the fragment is only stopped, it first refreshes `playbackPosition` from `getCurrentPosition()`. If the view is already gone, as on the back stack, the value `releasePlayer` stored is used. These keys are new and local to this fragment, so no existing stored format changes. Null strings are fine: `putString` accepts null, and `getString` hands null back.

At the end of `onCreateView`, after every view is bound, I read those values back, but only when `savedInstanceState` is non-null and `videoSource` is still null. When the same instance just lost its view, the in-memory fields are authoritative and the bundle has nothing to add. Then, if `videoSource` is set, I call `startPlayer(false)` and `showPlayer()`. I pass false on purpose. `onPause` already forces `playWhenReady` off whenever the fragment leaves the foreground, so a restored preview should not start making noise by itself. It should sit paused at the remembered spot, and the user can press play.

I considered a simpler route: keep `playVideo` as it is and just call `playerView.getPlayer().release()` at its top. That would fix the leak but not the empty screen after recreation, and the restore path needs a way to build a player without resetting the title or the position anyway. I also thought about keeping one player and swapping media sources on it. But `onDestroyView` has to release the player regardless, since the player is tied to a `PlayerView` that is going away. So rebuilding in one place is the cleaner model.

Two examples. First, the user plays A, watches 42 seconds, then plays B. Today there are two prepared players, A still has `playWhenReady` true, and only B is reachable for release. With the change, `releasePlayer` frees A and records 42000, `playbackPosition` is then set to 0, and B starts from 0 and plays. Second, the user watches 42 seconds of B and the view is destroyed and rebuilt. Today the rebuilt view shows `noVideo`, even though a download click would still fetch B. With the change, `releasePlayer` stores 42000, `onCreateView` finds `videoSource` set, and `playerLayout` shows B's title and a paused player seeked to 42000 ms.

Some edge cases. If playback had ended, `getCurrentPosition` is near the duration, so the restored player waits at the end, which matches what the user last saw. Before any video is chosen, `videoSource` is null, so `onCreateView` shows the empty layout as before, and `releasePlayer` returns early. `getHandler`, `getTitle` and `getPageUrl` are untouched. `DownloadTask` and `VideoInfoCallback` still read the same fields, and after a restore from saved state those fields are filled again, so a download started from a restored preview still gets a title and page URL. Both the file header and the `playVideo` doc comment now describe the replacement and restoration behaviour.

A test should check several things. Calling `playVideo` twice leaves `playerView.getPlayer()` as a different instance, with the first one released. Title, player and visible `playerLayout` still hold after a single call. After destroying and recreating the view, the same title is shown, the player is not null, `playWhenReady` is false, and the position matches what it was before. Finally, a bundle produced by `onSaveInstanceState` and fed to a fresh fragment's `onCreateView` brings back the title and makes the download click reach `progressDialog.show()`.

@@ -1,7 +1,9 @@
 /*
  * Preview screen that streams the chosen video and offers a download button. onCreateView binds
  * the views and builds a non-cancelable loading dialog. playVideo then stores the page URL, title
- * and file URL, builds a new player and switches from the no-video layout to the player layout. A
+ * and file URL, replaces any earlier player with a new one and switches from the no-video layout
+ * to the player layout. The chosen video and its playback position outlive the view: a recreated
+ * view, or a fragment restored from saved state, shows it again paused where it was left. A
  * click on download, once a source is set, shows an interstitial and then runs
  * RequestDownloadTask. Callbacks on other threads reach the title, page URL and handler through
  * the static accessors. The handler is bound to the looper of the thread that constructs the
@@ -51,6 +53,17 @@
     public Handler handler = new Handler();
     public OkHttpClient httpClient = new OkHttpClient();
 
+    // Keys under which the current preview survives a recreated fragment.
+    private static final String STATE_PAGE_URL = "preview_page_url";
+    private static final String STATE_TITLE = "preview_title";
+    private static final String STATE_SOURCE = "preview_source";
+    private static final String STATE_POSITION = "preview_position";
+
+    // The one player this fragment owns; playbackPosition keeps the spot in milliseconds while no
+    // player exists.
+    private SimpleExoPlayer player;
+    private long playbackPosition;
+
     @Override
     public void onPause() {
 
@@ -78,11 +91,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // The player is released with the view because each playVideo call builds one tied to this
-        // PlayerView.
-        if (playerView != null && playerView.getPlayer() != null) {
-            playerView.getPlayer().release();
-        }
+        // The player is tied to this PlayerView, so it goes with the view. Its position is kept so
+        // that a recreated view can show the same video from the same spot.
+        releasePlayer();
 
     }
 
@@ -105,13 +116,44 @@
         this.progressDialog.setCancelable(false);
         this.noVideo = (LinearLayout) view.findViewById(R.id.novideo);
         this.playerLayout = (LinearLayout) view.findViewById(R.id.playerlayout);
+
+        // A fragment recreated by the system has lost its fields; the same instance getting a new
+        // view still has them and they take precedence.
+        if (savedInstanceState != null && this.videoSource == null) {
+            this.pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            this.videoTitle = savedInstanceState.getString(STATE_TITLE);
+            this.videoSource = savedInstanceState.getString(STATE_SOURCE);
+            this.playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
+
+        // A video chosen before shows again, paused at the remembered position, instead of the
+        // empty layout.
+        if (this.videoSource != null) {
+            startPlayer(false);
+            showPlayer();
+        }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A live player knows the newest position; otherwise releasePlayer already stored it.
+        if (this.player != null) {
+            this.playbackPosition = this.player.getCurrentPosition();
+        }
+        outState.putString(STATE_PAGE_URL, this.pageUrl);
+        outState.putString(STATE_TITLE, this.videoTitle);
+        outState.putString(STATE_SOURCE, this.videoSource);
+        outState.putLong(STATE_POSITION, this.playbackPosition);
+    }
+
 
     /**
      * Needs onCreateView to have run first, because it uses the bound player, title and layout
-     * views. thumbnailUrl is accepted but not read.
+     * views. thumbnailUrl is accepted but not read. Any video shown before is replaced and its
+     * player released, and the new one starts from the beginning.
      */
     public void playVideo(String pageUrl, String videoTitle, String thumbnailUrl, String fileUrl) {
 
@@ -122,7 +164,23 @@
         this.videoTitle = videoTitle;
         this.pageUrl = pageUrl;
 
+        // The previous video's player is released first, so its remembered position does not
+        // carry over; a new video always starts from the beginning and plays right away.
+        releasePlayer();
+        this.playbackPosition = 0;
+        startPlayer(true);
+        showPlayer();
+    }
+
+    /**
+     * Builds the player for videoSource on the bound PlayerView, releasing any earlier one so that
+     * only one video decodes and plays at a time. It seeks to playbackPosition before preparing.
+     */
+    private void startPlayer(boolean playWhenReady) {
+        releasePlayer();
+
         SimpleExoPlayer player = new SimpleExoPlayer.Builder(MainActivity.instance).build();
+        this.player = player;
 
         this.playerView.setPlayer(player);
 
@@ -135,11 +193,13 @@
 
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(Uri.parse(this.videoSource));
 
+        // The seek comes before prepare, and prepare keeps that position rather than resetting it.
         // prepare starts buffering; with playWhenReady set, playback starts once enough data is
-        // buffered.
-        player.prepare(mediaSource);
-
-        player.setPlayWhenReady(true);
+        // buffered, otherwise the player waits paused at that position.
+        player.seekTo(this.playbackPosition);
+        player.prepare(mediaSource, false, false);
+
+        player.setPlayWhenReady(playWhenReady);
 
         // Zoom resize and crop scaling fill the whole view and cut off the edges rather than
         // showing bars.
@@ -148,9 +208,27 @@
         PlayerEventListener listener = new PlayerEventListener(this);
         player.addListener(listener);
 
-        this.title.setText(videoTitle);
+    }
+
+    /**
+     * Shows the stored title and swaps the no-video layout for the player layout.
+     */
+    private void showPlayer() {
+        this.title.setText(this.videoTitle);
         this.noVideo.setVisibility(View.GONE);
         this.playerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers where the current player is, then releases it. Does nothing when no player exists.
+     */
+    private void releasePlayer() {
+        if (this.player == null) {
+            return;
+        }
+        this.playbackPosition = this.player.getCurrentPosition();
+        this.player.release();
+        this.player = null;
     }
 
     public static Handler getHandler(PreviewFragment fragment) {
